The score category list colours every row's value by its sign. The one exception is the row named "本月扣分", which is always red, and that name is hard-wired into the row-binding code. Screens that reuse this list cannot mark other categories with a fixed colour, such as a deduction subtotal or a bonus row that should always read green. They also cannot lift the rule for "本月扣分". The adapter should let the owning screen assign a fixed colour to any category name, or remove one. Today's behaviour, including the red "本月扣分" row, must stay the default.

Today `setData` chooses the value colour in two branches. If the category name equals the literal "本月扣分", the text is red. Otherwise the score decides: black when it is zero, green when it is at least zero, red in every other case. The name check sits inline in the view holder, so the only way to change which categories ignore the sign is to edit the holder itself. The adapter has no state for this. It is built only with a context and a list, and the fragment using it passes exactly those two things.

The weakness is that a per-category presentation rule is hard-coded. Score categories are data: the names come from `ScoreKindVo.getScoreName()`, and the set of rows that should always look like a deduction or a reward is a screen-level decision. Any other summary row that should be forced red or green needs another `equals` branch in the holder. A screen that wants "本月扣分" coloured by sign has no way to do it. I want the adapter to own a mapping from category name to a fixed colour resource. It should be seeded with "本月扣分" mapped to red, and the owning screen should be able to add or remove entries.

I could add a second constructor that takes a set of names to force red. That only covers one colour, though. It also forces the caller to restate "本月扣分" if it wants to keep the default. A name-to-colour map covers red deductions and green bonuses with the same machinery. Two small mutators, one to set a category's fixed colour and one to clear it, keep the existing two-argument constructor as the single way to build the adapter. The `new ScoreKindAdapter(getContext(), listData)` call in the fragment therefore compiles unchanged and yields the same rows and the same colours as before.

The colour decision also belongs outside the holder. I'll move it into a private method on the adapter that takes a `ScoreKindVo` and returns a colour resource id. It looks up the map first and falls back to the sign rule only when the name has no entry. The holder then makes one `setTextColor` call through `context.getResources().getColor(...)`, the same call it makes today. The inner class is non-static, so it can reach both the private method and the map directly.

While restating the sign rule, I'll write it plainly: zero is black, greater than zero is green, anything else is red. The old nested ternary tested `>= 0` after already excluding zero, so for every score that reaches that branch it is the same as `> 0`. Whatever numeric type `getScore()` returns, the two forms agree. A NaN would fail both `== 0` and `>= 0` under the old code and both `== 0` and `> 0` under the new one, so it is red either way.

Two examples. A row named "本月扣分" with score 12 is red today because of the literal check. With the change it is red because the map seeded in the constructor holds red for that name. If the screen clears that entry, the same row turns green. A row named, say, "本月奖分" with score -3 is red today through the sign rule. With the change it stays red unless the screen assigns it a fixed colour. If green has been assigned, it shows green even though the score is negative.

The edge cases are small. A category with a null name used to fall through to the sign rule, because `"本月扣分".equals(null)` is false. `HashMap.get(null)` returns null unless a caller explicitly stores a null key, so the fallback is the same. Changing the map does not repaint rows already on screen. The mutators are meant to be called before the list is shown, or followed by the screen refreshing the list, and I'll say so in their doc comments rather than guess at refresh methods on the base adapter. The divider hiding, the "分" suffix and the alternating background are untouched.

Beyond the class body and the holder, the imports need `HashMap` and `Map`. The header comment, which says the score colour depends on the category name and the sign, should mention that the fixed colours come from a configurable per-name map. The English comments on the colour choice inside `setData`, which describe the inline "本月扣分" branch, would become false, so I'll replace them with one comment describing the lookup-then-sign rule.

A test should pin these down. By default, "本月扣分" resolves to red for positive, zero and negative scores. An unnamed or unmapped category resolves to black at 0, green at 5 and red at -3. After setting a fixed green for a name, that name resolves to green regardless of sign. After clearing "本月扣分", it follows the sign rule again.

@@ -2,7 +2,8 @@
  * Lists score categories as name/score rows with alternating background colours. The layout id is
  * passed to BaseLvAdapter, and getHolder supplies a ScoreKindHolder for each view. The holder's
  * bindView looks up the row's views and setData fills them for a position. The colour of the score
- * depends on both the category name and the sign of the score.
+ * depends on both the category name and the sign of the score: categories with a fixed colour (by
+ * default "本月扣分" in red, configurable per name by the owning screen) ignore the sign.
  */
 package com.mivara.app.part_score.score_search.adapter;
 
@@ -15,20 +16,53 @@
 import com.mivara.app.yiqi.base.BaseViewHolder;
 import com.ralledor.app.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @FileName: com.mivara.app.part_score.score_search.adapter.ScoreKindAdapter.java
  * Description: 个人详细奖扣分类
  */
 public class ScoreKindAdapter extends BaseLvAdapter<ScoreKindVo> {
+    /** 分类名称 -> 固定的分值颜色资源，未配置的分类按分值正负着色 */
+    private final Map<String, Integer> fixedColors = new HashMap<>();
+
     public ScoreKindAdapter(Context context, List<ScoreKindVo> mList) {
         super(context, mList, R.layout.adapter_wages_emploey_detail);
+        fixedColors.put("本月扣分", R.color.red);
+    }
+
+    /**
+     * 为指定分类设置固定的分值颜色，不再按分值正负着色。
+     * 已显示的行需刷新列表后生效。
+     */
+    public void setFixedColor(String scoreName, int colorRes) {
+        fixedColors.put(scoreName, colorRes);
+    }
+
+    /**
+     * 取消指定分类的固定颜色，恢复按分值正负着色。
+     * 已显示的行需刷新列表后生效。
+     */
+    public void clearFixedColor(String scoreName) {
+        fixedColors.remove(scoreName);
     }
 
     @Override
     public BaseViewHolder<ScoreKindVo> getHolder(View convertView) {
         return new ScoreKindHolder(convertView);
+    }
+
+    private int resolveValueColor(ScoreKindVo data) {
+        Integer fixed = fixedColors.get(data.getScoreName());
+        if (fixed != null) {
+            return fixed;
+        }
+        if (data.getScore() == 0) {
+            return R.color.black;
+        }
+        return data.getScore() > 0 ? R.color.green : R.color.red;
     }
 
     private class ScoreKindHolder extends BaseViewHolder<ScoreKindVo>{
@@ -55,14 +89,10 @@
             tv_name.setText(data.getScoreName());
             tv_value.setText(data.getScore() + "分");
 
-            // The row named "本月扣分" is always red, whatever the sign of its score.
-            if ("本月扣分".equals(data.getScoreName())) {
-                tv_value.setTextColor(context.getResources().getColor(R.color.red));
-            }else {
-                // Any other row is black at 0, green when positive and red when negative; for
-                // example, 5 is green and -3 is red.
-                tv_value.setTextColor(context.getResources().getColor(data.getScore() == 0? R.color.black : data.getScore()>=0?R.color.green:R.color.red));
-            }
+            // A row whose name has a fixed colour (by default "本月扣分" in red) uses it whatever
+            // the sign; any other row is black at 0, green when positive and red when negative;
+            // for example, 5 is green and -3 is red.
+            tv_value.setTextColor(context.getResources().getColor(resolveValueColor(data)));
             //设置背景色
             if (position % 2 == 0) {
                 root.setBackgroundResource(R.color.bg_light_gray);
